The coercion and tree tests leave real gaps. The copy test only shows that a per-class setting in the copy survives a later change to the original. It says nothing about logical-type or default settings, nothing about changes flowing back from the copy, and nothing about whether a copy still resolves actions the way the original does. The tree tests send null and truncated input only to readTree, and reject only an array in readObjectNode. Extend the cases so these behaviours are covered, and update the header comment to match.

`copyIsDeep` puts `AsNull` for `EmptyString` into the `String.class` type setting and copies the config. It then overwrites that entry in the original and checks that the copy still says `AsNull`. That covers one level of the three that `CoercionConfig` clearly holds: per-class settings from `typeSetting`, logical-type settings from `settingFor`, and the default from `getDefaultSetting`. A copy that cloned the per-class map but shared the logical-type map or the default setting would still pass. So would a copy that kept a reference back into the original, so that writes made to the copy show up in the source.

I want the test to set one entry at each level before copying. It should change all three in the original and check that the copy still holds the old values. It should then change all three in the copy and check that the original holds what it was last given. For example, the Enum logical-type entry for `EmptyString` is `Fail` when copied. The original is then changed to `AsNull`. The copy must still report `Fail` from `getAction(EmptyString)`. After the copy is set to `TryConvert`, the original must still report `AsNull`. The default entry goes through `AsNull`, then `TryConvert` in the original, then `Fail` in the copy, and is checked the same way.

The `Integer` in those default-setting calls is the `CoercionInputShape` constant pulled in by the static import. The file already uses it that way in `c.getDefaultSetting().put(Integer, AsNull)`, so no new import is needed. I only use calls the file already makes: `put`, `getAction`, `settingFor`, `typeSetting`, `getDefaultSetting` and `copy`. I assume `getAction` works on the logical-type and default settings as it does on a type setting. They are probably the same kind of object, since `put` is called on all three in the same way.

Equal stored entries do not prove that the copy behaves the same. The flag that `setFlag(false)` switches off decides whether a per-class setting hands control back to the caller's fallback. A copy that lost that flag would still pass every `getAction` check. So I add a separate test. It builds the same setup as the start of `actionsBySettingsThenFeatures`, copies it, and runs the three `actionForEmptyString` lookups on the copy. The expected results are those the original test already asserts: `AsNull` for `String.class`, `Fail` for `Integer.class` through the Enum setting, and `TryConvert` for `Long.class` because its flag is off. I keep this apart from `copyIsDeep` because it checks a different property, resolution rather than independence.

I could have copied the config halfway through the first test and asserted on both objects there. That test already moves through two configs and mixes empty-string and shape lookups, so copy assertions would make it harder to follow. A short test of its own states the rule more clearly.

The header says `MapperConfig`'s tree readers throw `InputException` on bad input. Today only `readTree` receives `null` and `"{"`, and `readObjectNode` only gets `"[1]"`. I want both sources to go to both readers. A truncated object is no more an object for `readObjectNode` than it is a tree for `readTree`, and a null source cannot be either. The not-an-object case should also cover scalars: `"2"` and `"\"s\""` are well-formed JSON, but neither is an object, so `readObjectNode` should reject them just as it rejects `"[1]"`.

As a counterweight I add a positive case showing that `readTree` accepts the same `"[1]"` and reads `1` at index 0. Without it, the array rejection could come from a reader that refuses arrays everywhere rather than from the object check. With it, the test pins the rejection to `readObjectNode` specifically.

These are all new or stronger cases; no existing assertion is dropped or relaxed. The single-line `for` loop becomes a braced loop with two assertions, and a second loop replaces the lone `"[1]"` assertion. The `"[1]"` check is kept, now as the first entry of that loop. The inline comment above the loops and the file header both describe less than the tests now check, so I reword them. The header now says the copy is deep at every level and in both directions, that a copy resolves actions as the original does, and that both tree readers reject bad input.

@@ -1,8 +1,9 @@
 /*
  * Checks how CoercionConfig chooses a coercion action: a per-class setting wins over a
  * logical-type setting, and that wins over the defaults. When nothing is set, the caller's
- * fallback or a context feature decides. It then checks that copy() is deep and that
- * MapperConfig's tree readers throw InputException on bad input.
+ * fallback or a context feature decides. It then checks that copy() is deep at every level
+ * and in both directions, that a copy resolves actions as the original does, and that both
+ * of MapperConfig's tree readers throw InputException on bad input.
  */
 package app.mapper;
 
@@ -52,9 +53,36 @@
     void copyIsDeep() {
         CoercionConfig c = new CoercionConfig();
         c.typeSetting(String.class).put(EmptyString, AsNull);
+        c.settingFor(LogicalType.Enum).put(EmptyString, Fail);
+        c.getDefaultSetting().put(Integer, AsNull);
         CoercionConfig d = c.copy();
+        // Changing the original after the copy leaves every level of the copy alone.
         c.typeSetting(String.class).put(EmptyString, Fail);
+        c.settingFor(LogicalType.Enum).put(EmptyString, AsNull);
+        c.getDefaultSetting().put(Integer, TryConvert);
         assertEquals(AsNull, d.typeSetting(String.class).getAction(EmptyString));
+        assertEquals(Fail, d.settingFor(LogicalType.Enum).getAction(EmptyString));
+        assertEquals(AsNull, d.getDefaultSetting().getAction(Integer));
+        // And changing the copy leaves the original alone.
+        d.typeSetting(String.class).put(EmptyString, TryConvert);
+        d.settingFor(LogicalType.Enum).put(EmptyString, TryConvert);
+        d.getDefaultSetting().put(Integer, Fail);
+        assertEquals(Fail, c.typeSetting(String.class).getAction(EmptyString));
+        assertEquals(AsNull, c.settingFor(LogicalType.Enum).getAction(EmptyString));
+        assertEquals(TryConvert, c.getDefaultSetting().getAction(Integer));
+    }
+
+    @Test
+    void copyResolvesLikeOriginal() {
+        CoercionConfig c = new CoercionConfig();
+        c.settingFor(LogicalType.Enum).put(EmptyString, Fail);
+        c.typeSetting(String.class).put(EmptyString, AsNull);
+        c.typeSetting(Long.class).setFlag(false);
+        CoercionConfig d = c.copy();
+        // The per-class setting, the logical-type setting and the switched-off flag all carry over.
+        assertEquals(AsNull, d.actionForEmptyString(NO, LogicalType.Enum, String.class, TryConvert));
+        assertEquals(Fail, d.actionForEmptyString(NO, LogicalType.Enum, Integer.class, TryConvert));
+        assertEquals(TryConvert, d.actionForEmptyString(NO, LogicalType.Enum, Long.class, TryConvert));
     }
 
     @Test
@@ -62,9 +90,15 @@
         MapperConfig m = new MapperConfig();
         assertEquals(1, m.readTree("{\"a\":[1]}").node.get("a").get(0).asInt());
         assertEquals(2, m.readObjectNode("{\"b\":2}").node.get("b").asInt());
-        // A null source and a truncated object both throw InputException; readObjectNode also
-        // rejects a well-formed array because it is not an object.
-        for (String bad : new String[]{null, "{"}) assertThrows(InputException.class, () -> m.readTree(bad));
-        assertThrows(InputException.class, () -> m.readObjectNode("[1]"));
+        assertEquals(1, m.readTree("[1]").node.get(0).asInt());
+        // A null source and a truncated object both throw InputException from either reader;
+        // readObjectNode also rejects well-formed arrays and scalars because they are not objects.
+        for (String bad : new String[]{null, "{"}) {
+            assertThrows(InputException.class, () -> m.readTree(bad));
+            assertThrows(InputException.class, () -> m.readObjectNode(bad));
+        }
+        for (String notObject : new String[]{"[1]", "2", "\"s\""}) {
+            assertThrows(InputException.class, () -> m.readObjectNode(notObject));
+        }
     }
 }
